The benefit, preferential, ytb and micro-bei setters on MoneyText each show a fixed grey text when the amount is empty or not positive: "无可用" in three of them and "0" in setYtbText. A screen that needs other wording, for example to say that the user chose not to use a discount, has to overwrite the text afterwards and repeat the amount check itself. Let callers supply their own wording for that state in all four setters. Calls from Kotlin or Java that pass only an amount must compile and behave exactly as they do now.

All four setters begin with the same test: the string is empty, or its value as a double is at most 0.0. When the test holds, they set a literal text, apply color_A9A9A9 and set isEnabled to false. The literal is "无可用" in setBetifitsText, setPreferentialText and setMicroBeiText, and "0" in setYtbText. Nothing the caller passes can influence that literal.

This matters because "无可用" makes a specific claim, namely that nothing is available. A zero amount can also mean that something is available and the user declined it, or that the feature does not apply to this order. A caller who wants to say so must assign text after calling the setter, and must do it only when the amount is empty or not positive, or else it overwrites a real amount. That copies the setter's condition into the screen, where the two can drift apart.

The wording belongs to a single call, so I make it a second parameter named placeholder, with today's literal as its default. A mutable property on the view would also work, but it would outlive the call that needed it: a screen that refreshes amounts through more than one setter could show the wrong wording because of a value assigned earlier. A parameter keeps the amount and its fallback text together. It also lets setYtbText keep "0" as its own default without a special case.

Kotlin default arguments alone are not enough for compatibility. Without further help, a Java caller would see only the two-argument method, and a call with just the amount would stop compiling. MoneyText does appear as a field type in Java view binding classes, so Java code does refer to this class, although whether any of it calls these four setters still has to be checked. I put @JvmOverloads on each setter, which keeps the one-argument form. It also gives Java a form without arguments, which matches what Kotlin callers can already write because string defaults to an empty string.

Since the placeholder line changes in every setter, I move the whole grey state into a private showPlaceholder function that sets the text, the colour and isEnabled. The three statements are identical in the four setters apart from the literal, and once the literal becomes an argument there is no difference left. Each setter keeps its own condition and its own enabled branch, because the colours there differ: color_FC280C for setBetifitsText and setYtbText, color_101010 for the other two.

With present code, setBetifitsText("0.00") parses to 0.0, passes the test and shows a grey "无可用" on a disabled view. The same call gives the same result afterwards, through the default. With the new parameter, setBetifitsText("0.00", "不使用") shows a grey "不使用", also disabled. For setBetifitsText("5.00", "不使用") the test fails, so the placeholder is ignored, and the view is enabled and takes color_FC280C as it does for the amount alone. setYtbText("") still shows "0".

The edge cases around parsing stay as they are. The condition is the same expression, so an empty string still short-circuits before toDouble, and a non-empty string that is not a number still throws. An empty placeholder is accepted and simply leaves the text blank, which seems a reasonable thing for a caller to ask for. The view stays disabled whatever the wording is, because the option covers the text only. The comment in setYtbText has to describe a default now, and the file header should mention the new choice.

A test should call each setter with an empty string, with "0" and with a negative amount, and pin the default text, the grey colour and the disabled state. It should repeat those calls with a custom placeholder and expect only the text to differ. One more case should pass a positive amount together with a placeholder, and check that the placeholder does not appear and the view is enabled. A small Java call with only the amount would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns amounts into yen-prefixed text, with sign prefixes for additions and reductions. The four
  * set…Text methods share one shape. An empty or non-positive value shows a grey placeholder and
- * disables the view. Any other value enables the view, recolours it and shows the amount.
+ * disables the view. Any other value enables the view, recolours it and shows the amount. Callers
+ * can pass their own placeholder wording to these four methods; it is ignored for a positive value.
  */
 package com.prirovex.viewmodlue.textView
 
@@ -22,11 +23,17 @@
         setSelfText(text.toString())
     }
 
-    fun setBetifitsText(string: String = "") {
+    // The state shared by the set…Text methods below when there is no positive amount to show.
+    private fun showPlaceholder(placeholder: String) {
+        text = placeholder
+        setTextColor(getColor(R.color.color_A9A9A9))
+        isEnabled = false
+    }
+
+    @JvmOverloads
+    fun setBetifitsText(string: String = "", placeholder: String = "无可用") {
         if (string.isEmpty() || string.toDouble() <= 0.0) {
-            text = "无可用"
-            setTextColor(getColor(R.color.color_A9A9A9))
-            isEnabled = false
+            showPlaceholder(placeholder)
         } else {
             isEnabled = true
             setTextColor(getColor(R.color.color_FC280C))
@@ -34,11 +41,10 @@
         }
     }
 
-    fun setPreferentialText(string: String = "") {
+    @JvmOverloads
+    fun setPreferentialText(string: String = "", placeholder: String = "无可用") {
         if (string.isEmpty() || string.toDouble() <= 0.0) {
-            text = "无可用"
-            setTextColor(getColor(R.color.color_A9A9A9))
-            isEnabled = false
+            showPlaceholder(placeholder)
         } else {
             isEnabled = true
             setTextColor(getColor(R.color.color_101010))
@@ -46,12 +52,11 @@
         }
     }
 
-    fun setYtbText(string: String = "") {
+    // The default placeholder of this variant is "0" instead of "无可用".
+    @JvmOverloads
+    fun setYtbText(string: String = "", placeholder: String = "0") {
         if (string.isEmpty() || string.toDouble() <= 0.0) {
-            // This variant shows "0" instead of the "无可用" placeholder.
-            text = "0"
-            setTextColor(getColor(R.color.color_A9A9A9))
-            isEnabled = false
+            showPlaceholder(placeholder)
         } else {
             isEnabled = true
             setTextColor(getColor(R.color.color_FC280C))
@@ -59,11 +64,10 @@
         }
     }
 
-    fun setMicroBeiText(string: String = "") {
+    @JvmOverloads
+    fun setMicroBeiText(string: String = "", placeholder: String = "无可用") {
         if (string.isEmpty() || string.toDouble() <= 0.0) {
-            text = "无可用"
-            setTextColor(getColor(R.color.color_A9A9A9))
-            isEnabled = false
+            showPlaceholder(placeholder)
         } else {
             isEnabled = true
             setTextColor(getColor(R.color.color_101010))
